The test helpers only hand back the text decoded from the code on the result screen. Tests can check what was encoded, but not what kind of code was drawn. The reader tries every supported format, so a wrong format drawn with the right text would still pass every encode test. Tests need a way to get the whole decode result after the usual encode flow, and also for a bitmap on its own. Then they can assert the barcode format next to the text. Existing calls that compare only text must keep working unchanged.

Today encodedPayload runs the whole hand-off. It takes the pending request and asserts its request code is 1. It builds EncodeActivity from the request intent with create(), feeds that activity's result code and intent back through receiveResult, and idles the looper. Then it pulls the bitmap out of the encodingResult ImageView and passes it to decode. decode turns the bitmap into an int array, wraps it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and asks MultiFormatReader for a result. It keeps only getText() and throws everything else away.

That last step is the gap. The comment in decode says MultiFormatReader tries every supported format. So a test that compares "Keep me" against encodedPayload(activity) passes whether the result screen shows a QR code or some other symbology that happens to carry the same text. ZXing's Result already knows the format through getBarcodeFormat(), and the helper discards it.

I want a Result-returning path next to each text-returning helper, so nothing that compares strings has to change. encodedResult will hold the flow body that encodedPayload has now, and encodedPayload becomes a one-line call that returns encodedResult(activity).getText(). decodeResult will hold the body that decode has now, minus the trailing getText(), and decode becomes decodeResult(bitmap).getText(). encodedResult ends by calling decodeResult on the ImageView's bitmap, so there is only one place where pixels become a Result.

I considered changing encodedPayload and decode to return Result directly. That breaks every caller. Tests assertEquals a String against App.encodedPayload(activity), and against App.decode(BitmapFactory.decodeFile(...)) for a written file, and comparing a String with a Result would quietly fail. I also considered passing an expected format into the helpers and asserting inside them. That ties the helpers to one kind of check, and hints that restrict the reader would change what decode finds today. Returning the whole Result leaves the assertion to the test, and tests can also read result points or metadata later if they need them.

The behaviour of existing calls stays the same. Take a result screen whose code carries "Keep me". Today encodedPayload returns "Keep me", and after the change it returns encodedResult(activity).getText(), which is the same "Keep me" from the same decode of the same bitmap. With the new path, encodedResult(activity).getBarcodeFormat() also reports the symbology, probably BarcodeFormat.QR_CODE for the app's encoder, and a test can pin that down. For a bitmap with no code, decode throws NotFoundException today. decodeResult throws the same exception, and decode simply lets it through because the method still declares throws Exception.

The request-code check, the create()-only construction of EncodeActivity and the idle after receiveResult move unchanged into encodedResult, so a pending scanner or picker request still fails at the assertEquals(1, ...). Their inline comments travel with them and stay true. The new method calls decodeResult, which was written for it, instead of decode.

The only new dependency is com.google.zxing.Result. It comes from the ZXing core library the file already uses for MultiFormatReader and BinaryBitmap, so I add that import between RGBLuminanceSource and EncodeActivity. The header comment says encodedPayload decodes the bitmap "into text that tests compare". That stays true, but I add a sentence naming encodedResult as the variant that keeps the format, so the overview still describes every helper. Each new method gets a short Javadoc that says what it returns beyond the text.

A test that uses this should run an encode flow, such as typing into textToCode and clicking the encode button. It should then assert both the text and getBarcodeFormat() from one encodedResult call. It should not call encodedPayload and encodedResult one after the other, because the second call would find no pending request left. Existing tests keep calling encodedPayload and decode, and still get plain strings.

@@ -4,7 +4,8 @@
  * navigation helpers build on each other: chooseEncodeType taps the side menu's Encode row and
  * then a row of the content list. encodedPayload closes the encode flow: it takes the pending
  * request, builds ZXing's EncodeActivity from that intent, feeds its result back to MainActivity
- * and decodes the result screen's bitmap into text that tests compare.
+ * and decodes the result screen's bitmap into text that tests compare. encodedResult runs the same
+ * flow but keeps ZXing's whole Result, so tests can also check which barcode format was drawn.
  */
 package pl.sybebex.qrscanner;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.client.android.encode.EncodeActivity;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -95,6 +97,15 @@
      * text decoded from the code on the result screen.
      */
     public static String encodedPayload(MainActivity activity) throws Exception {
+        return encodedResult(activity).getText();
+    }
+
+    /**
+     * Same flow as encodedPayload, but returns the whole decoded Result, whose getBarcodeFormat()
+     * tells which kind of code the result screen shows. It consumes the pending request, so call
+     * it instead of encodedPayload, not after it.
+     */
+    public static Result encodedResult(MainActivity activity) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Accepts only the encoder's request code 1, so a pending scanner or picker request fails
         // here.
@@ -108,10 +119,18 @@
         // encodingResult.
         idle();
         ImageView result = (ImageView) activity.findViewById(R.id.encodingResult);
-        return decode(((BitmapDrawable) result.getDrawable()).getBitmap());
+        return decodeResult(((BitmapDrawable) result.getDrawable()).getBitmap());
     }
 
     public static String decode(Bitmap bitmap) throws Exception {
+        return decodeResult(bitmap).getText();
+    }
+
+    /**
+     * Decodes any supported code in the bitmap and returns ZXing's Result, which carries the
+     * barcode format as well as the text.
+     */
+    public static Result decodeResult(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel in row-major order; getPixels with stride width fills the array
@@ -121,6 +140,6 @@
         // HybridBinarizer thresholds the luminance and MultiFormatReader tries every supported
         // format, throwing NotFoundException when no code is found.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels))));
     }
 }
